The favorite-recipe job decides how to react to the server's reply through two nearly identical private parsers. Each one turns the body into JSON and checks the "response" field on its own. A 200 reply that is not "success" gets parsed twice. The body is fetched in both branches, the signed-in user is looked up twice, and a user is passed to a parser that never uses it. The job should read the reply once and decide in one place between the success event, the error event and silence. Every outcome callers see today must stay the same.

Today onRun reads the user from UserController and then, a few lines later, asks UserController for the user again just to get the auth token. After the form fields are set, it branches on request.ok(). Both branches call request.body(). The ok branch hands the body to parseSuccessResponse together with the user, and the other branch hands it to parseErrorResponse. The two parsers have the same opening. Each gets MyApplication, turns the string into a JsonObject through its Gson, and tests rootObject.has("response") before comparing getAsString() against a literal.

The duplication is more than cosmetic. When a 200 reply does not say "success", parseSuccessResponse falls through to parseErrorResponse with the raw string. That parser deserialises the same body a second time just to look at the same field again. The decision about what the reply means is split across two methods, and it takes a careful read to see it. Put together, the two methods form one small table. A posted RecipeFavoriteEvent needs both a 200 status and a "success" status field. A posted ErrorEvent needs a "failed" status field, whatever the HTTP status. Everything else posts nothing. The user parameter on parseSuccessResponse is never read, which suggests it was once meant for something and then left behind.

I want a single parseResponse that takes whether the request was ok and the body. It parses the body once, reads the status field once through a small helper, and then chooses. The "success" and "failed" literals become two private constants, so the two strings the server protocol depends on sit in one place. They are private and keep exactly the same text, so nothing outside the job changes. The comparison stays case-insensitive, because equalsIgnoreCase is kept and only the receiver moves to the constant. "failed".equalsIgnoreCase(x) gives the same answer as x.equalsIgnoreCase("failed") for any non-null x.

The code suggests another approach. I could keep both parsers and make the success parser pass an already parsed JsonObject to the error parser, so the second parse goes away. That still leaves two methods that each re-read "response". It also leaves the HTTP status as an implicit input, carried only by which method was called. Passing ok into one method makes that input explicit, and the whole decision reads as one if / else-if. I also considered folding the status check into onRun. But onRun is about building the request, and mixing JSON handling into it would make it longer, not clearer.

Inside onRun, the auth token comes from the user local that is already there. This removes a second trip to the controller between two lines that are meant to describe the same user. It also reads more honestly. The existing comment says the user is read when the job runs, and with one read there is only one moment that comment can refer to. The request.ok() call still comes first and request.body() second. Before, ok() was evaluated in the if condition and body() inside the chosen branch, so the order of calls on the HttpRequest is the same.

The comment about status 200 not being enough needs rewording. It currently says a non-success body "is handed to the error parser", and that parser will no longer exist. The new wording states the rule directly: the body must say "success" for the success event, and any reply that says "failed" is reported as an error whatever its status. The comment "Only response 'failed' yields an ErrorEvent; every other reply is ignored" stays true, and I move it into the failed branch of the combined method.

The status helper returns null when the "response" field is missing. Both equalsIgnoreCase calls are made on the constants, so a null status simply matches neither branch. That matches today, where a missing field fails the has() test in both parsers and nothing is posted. I call the helper readStatus and keep it private.

Several edge cases need to behave as before. If Gson returns null for an empty body, today's code throws a NullPointerException on rootObject.has, and the new helper calls has on the same null and throws at the same point. Either way shouldReRunOnThrowable returns false and the job ends without an event. I deliberately add no null guard, because that would change behaviour, and the task is to restructure, not to alter outcomes. A "response" field that is a JSON object makes getAsString throw today, and it throws the same way through the helper. A "failed" reply without an "error" object makes getAsJsonObject return null, and Gson turns that into whatever fromJson gives for null. That path is identical in both versions, because I copy those two lines unchanged.

Take a concrete reply first. Suppose the server answers with status 200 and the body {"response":"failed","error":{...}}. Today request.ok() is true, parseSuccessResponse parses the body, sees that "failed" is not "success", and calls parseErrorResponse. That parses the body again, sees "failed", and posts the ErrorEvent built from the error object. With the new lines, ok is true and the body is parsed once. The status is "failed", which skips the first branch and matches the second, so the same ErrorEvent is posted after one parse.

Now the opposite case: a status 500 reply whose body happens to be {"response":"success"}. Today request.ok() is false, so only parseErrorResponse runs. It finds "success", which is not "failed", and posts nothing. With the new lines, ok is false, so the first branch is skipped even though the status matches. The second branch does not match either, and nothing is posted. Requiring ok in the success branch is what keeps this case silent. Without it, a successful-looking body on an error status would start producing a RecipeFavoriteEvent.

Callers only construct the job with a recipe id, so their side is unaffected. The constructor, the Params with MID priority, persistence and grouping by TAG, and the public TAG field all stay as they are. The form field names, the header names and the URL do not move. The import of User is still needed for the local variable in onRun, so the import list does not change.

A test should pin down the full table of outcomes. Cover ok with "success" (one RecipeFavoriteEvent), ok with "failed" (one ErrorEvent), not ok with "failed" (one ErrorEvent), and not ok with "success" (nothing). Add a reply whose status field has a different case, such as "SUCCESS", and check that it is still accepted. Add a reply without a "response" field, for which nothing is posted. Those cases describe the observable contract better than the old method split did, and they are exactly what the single decision point now has to honour.

@@ -22,6 +22,13 @@
     //<editor-fold desc="Public Static Field: TAG">
 
     public static final String TAG = FavoriteRecipeJob.class.getSimpleName();
+
+    //</editor-fold>
+
+    //<editor-fold desc="Private Static Fields: Response Values">
+
+    private static final String RESPONSE_SUCCESS = "success";
+    private static final String RESPONSE_FAILED = "failed";
 
     //</editor-fold>
 
@@ -61,7 +68,7 @@
 
         // set the api_key and auth_token
         String apiKey = MyApplication.getInstance().getApiKey();
-        String authToken = UserController.getInstance().getUser().getAuthToken();
+        String authToken = user.getAuthToken();
         request.header("api_key", apiKey);
         request.header("auth_token", authToken);
 
@@ -70,15 +77,11 @@
         request.form("recipe_id", mId);
 
         // fetch the response
-        if (request.ok()) {
-            // Status 200 alone is not enough: the body must also say "success", otherwise it is
-            // handed to the error parser.
-            String response = request.body();
-            parseSuccessResponse(user, response);
-        } else {
-            String response = request.body();
-            parseErrorResponse(response);
-        }
+        boolean ok = request.ok();
+        String response = request.body();
+        // Status 200 alone is not enough: the body must also say "success". A reply that says
+        // "failed" is reported as an error whatever its status.
+        parseResponse(ok, response);
     }
 
     @Override
@@ -97,35 +100,33 @@
 
     //<editor-fold desc="Private Methods">
 
-    private void parseSuccessResponse(User user, String response) {
+    private void parseResponse(boolean ok, String response) {
 
         MyApplication app = MyApplication.getInstance();
         JsonObject rootObject = app.getGson().fromJson(response, JsonObject.class);
+        String status = readStatus(rootObject);
 
-        if (rootObject.has("response") &&
-                rootObject.get("response").getAsString().equalsIgnoreCase("success")) {
+        if (ok && RESPONSE_SUCCESS.equalsIgnoreCase(status)) {
 
             RecipeFavoriteEvent event = new RecipeFavoriteEvent();
             app.getEventBus().post(event);
-        } else {
-            parseErrorResponse(response);
-        }
-    }
+        } else if (RESPONSE_FAILED.equalsIgnoreCase(status)) {
 
-    private void parseErrorResponse(String response) {
-
-        MyApplication app = MyApplication.getInstance();
-        JsonObject rootObject = app.getGson().fromJson(response, JsonObject.class);
-
-        // Only response "failed" yields an ErrorEvent; every other reply is ignored.
-        if (rootObject.has("response") &&
-                rootObject.get("response").getAsString().equalsIgnoreCase("failed")) {
-
+            // Only response "failed" yields an ErrorEvent; every other reply is ignored.
             JsonObject errorObj = rootObject.getAsJsonObject("error");
             ErrorEvent event = app.getGson().fromJson(errorObj, ErrorEvent.class);
             app.getEventBus().post(event);
         }
     }
 
+    private String readStatus(JsonObject rootObject) {
+
+        // A reply without a "response" field has no status and matches neither outcome.
+        if (!rootObject.has("response")) {
+            return null;
+        }
+        return rootObject.get("response").getAsString();
+    }
+
     //</editor-fold>
 }
